When bar shadows are on, each bar's full-height shadow is painted right after the bar before it. Bars that share an x position, such as the segments of a stacked entry, or bars that overlap a neighbour, get covered by a later shadow. With an opaque shadow color, the lower segments of a stacked bar vanish. Every shadow in a data set should sit beneath all of that set's bars.

Today both color branches of drawDataSet walk the pixel buffer four floats at a time and do everything for one rectangle before moving on. They draw its shadow from contentTop to contentBottom, then draw the bar body. That order only works when no two rectangles in the buffer overlap horizontally. For a stacked set, feed probably writes one rectangle per stack segment, and every segment of an entry has the same left and right. So the shadow of the second segment is painted over the body of the first segment, which was just drawn. The same happens to the overlapping strip when a bar width wider than the spacing makes neighbouring bars overlap.

Take one stacked entry whose two segments come out in pixels as (100, 300, 140, 400) and (100, 200, 140, 300), with content from 50 to 400. Under the present lines, j = 0 draws the shadow (100, 50, 140, 400) and then the first segment. Then j = 4 draws the same shadow again, which covers that segment, and then draws the second segment. With an opaque shadow color, only the upper segment is left on screen. What I want is the shadow pass over both rectangles first, then both bodies. That leaves both segments visible on a single shadow-colored column.

The cleanest fix is to draw all shadows of the set in their own loop before either color branch runs, and then drop the shadow code from both bar loops. One shared shadow pass also removes the two slightly different shadow variants: one reuses barRect and the other allocates a RectF per bar. The shadow depends only on the bar's left and right, the content bounds and cornerRadius, never on the bar color, so nothing ties it to the color branches. I considered patching each branch to draw a shadow only for the first rectangle at a given x. That still fails for partly overlapping neighbours, and it would need the stack size, which the loop does not know. The shadow pass uses the same isInBoundsLeft skip and isInBoundsRight break as the bar loops, so exactly the same rectangles get a shadow as before. mShadowPaint is still colored once at the top, and the rounded or square choice still follows cornerRadius.

Some edge cases stay as they are. A stacked entry still gets one shadow per segment. With a translucent shadow color those shadows still stack and look darker, exactly as today; the only difference is that they now stack before the bodies. Shadows of this set can still cover bars of a set drawn earlier, because the parent renderer calls drawDataSet set by set. Grouped bars normally sit side by side, so I leave that alone. If an exception is thrown during the shadow pass, no body of the set is drawn in that frame, which fits the existing comment that bars after the failing one are skipped. When shadows are off, the drawing is unchanged, since the new pass is guarded by isDrawBarShadowEnabled.

A test should render a two-segment stacked entry with an opaque shadow color and check that the lower segment's color is present. It should run once with cornerRadius at 0 and once with it positive. A second case with single-color, non-overlapping bars should produce the same pixels as before.

@@ -56,6 +56,33 @@
             buffer.feed(dataSet);
             trans.pointValuesToPixel(buffer.buffer);
 
+            // Shadows are drawn in a pass of their own before any bar, so that the full-height
+            // shadow of one rectangle never covers a bar drawn before it, such as a lower segment
+            // of the same stacked bar or an overlapping neighbour. Each shadow spans the whole
+            // content height and uses the same corner radius as the bars.
+            if (mChart.isDrawBarShadowEnabled()) {
+                for (j = 0; j < buffer.buffer.length; j += 4) {
+                    if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) {
+                        continue;
+                    }
+                    if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
+                        break;
+                    }
+
+                    barRect.left = buffer.buffer[j];
+                    barRect.top = mViewPortHandler.contentTop();
+                    barRect.right = buffer.buffer[j + 2];
+                    barRect.bottom = mViewPortHandler.contentBottom();
+
+                    if (cornerRadius > 0)
+                        canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint);
+                    else
+                        canvas.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(),
+                                buffer.buffer[j + 2],
+                                mViewPortHandler.contentBottom(),
+                                mShadowPaint);
+                }
+            }
 
             // if multiple colors
             if (dataSet.getColors().size() > 1) {
@@ -69,23 +96,6 @@
                     }
                     if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) {
                         break;
-                    }
-                    // The shadow spans the whole content height behind the bar and uses the same
-                    // corner radius as the bar.
-                    if (mChart.isDrawBarShadowEnabled()) {
-
-                        barRect.left = buffer.buffer[j];
-                        barRect.top = mViewPortHandler.contentTop();
-                        barRect.right = buffer.buffer[j + 2];
-                        barRect.bottom = mViewPortHandler.contentBottom();
-
-                        if (cornerRadius > 0)
-                            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, mShadowPaint);
-                        else
-                            canvas.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(),
-                                    buffer.buffer[j + 2],
-                                    mViewPortHandler.contentBottom(),
-                                    mShadowPaint);
                     }
                     // Each bar takes four floats, so the bar index is j / 4: j = 8 is the third
                     // bar and uses color 2.
@@ -118,19 +128,6 @@
                         break;
                     }
 
-                    if (mChart.isDrawBarShadowEnabled()) {
-                        if (cornerRadius > 0) {
-                            RectF rectangle = new RectF(buffer.buffer[j], mViewPortHandler.contentTop(),
-                                    buffer.buffer[j + 2],
-                                    mViewPortHandler.contentBottom());
-                            canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, mShadowPaint);
-                        } else {
-                            canvas.drawRect(buffer.buffer[j], mViewPortHandler.contentTop(),
-                                    buffer.buffer[j + 2],
-                                    mViewPortHandler.contentBottom(), mShadowPaint);
-                        }
-                    }
-
                     if (cornerRadius > 0) {
                         RectF rectangle = new RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]);
                         canvas.drawRoundRect(rectangle, cornerRadius, cornerRadius, mRenderPaint);
